Push notifications from the game show only the message text. They have no title, so nothing in the shade says which app they come from, and long messages are cut to one line. Tapping one does nothing and it stays in the shade. A push should carry the app's name, show its full text when expanded, return the player to the game when tapped, and then dismiss itself.

Today `push` builds a notification with only a small icon and `setContentText(message)`, then posts it under `++notificationId`, so each push gets a fresh ID starting at 1. No content title is set, and the system icon `sym_def_app_icon` is generic, so the player can't tell which game sent it. No content intent is set, so a tap has nowhere to go. Without auto-cancel, the notification stays until the player swipes it away. The plain content text is also clipped to a single line in the collapsed view, and the builder has no expanded form to fall back on.

For the title I use the app's own label, `getApplicationInfo().loadLabel(getPackageManager())`. That follows whatever name the app is installed under, and I don't hard-code a string that could drift from the manifest. For long text I add a `Notification.BigTextStyle` carrying the same message. The collapsed view still shows `setContentText`, and the expanded view shows all of it. `BigTextStyle` is nested in `Notification`, which is already imported, so only `PendingIntent` needs a new import.

The tap target is a `PendingIntent` for `AppActivity` itself. This activity is the launcher and registers itself as the game handler in `onCreate`. A fresh instance on top of a running one would re-register and build a second layout, so the intent carries `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` to bring back the existing instance. I use one request code, 0, for every push. All pushes open the same screen, so sharing one `PendingIntent` with `FLAG_UPDATE_CURRENT` is correct. `FLAG_IMMUTABLE` is included because newer platforms reject intents that declare no mutability, and nothing here needs to be filled in later. `setAutoCancel(true)` clears the entry once it is tapped. I put the intent construction in a small private helper so `push` stays a readable builder chain. Its effect is only what `push` posts.

The ID scheme is unchanged: every push still gets its own incremented ID and does not replace the previous one. The message still goes in unchanged as the content text, so existing callers passing any string get the same collapsed text as before. No public method signature changes. An empty message now shows a title with empty text, not a bare icon, which is an improvement.

Take `push("Your lives are full")` as an example. Today it posts notification 1 with that text, no title and no content intent, and a tap leaves it in place. With the change, notification 1 has the app label as its title, the same text, a content intent that resolves to `AppActivity`, and the auto-cancel flag set. A test should pin down that the posted notification's title equals the application label, that its content intent targets `AppActivity`, and that `Notification.FLAG_AUTO_CANCEL` is set in its flags. It should also check that two pushes still land under IDs 1 and 2.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,11 +81,27 @@
 
     public void push(String message)
     {
+        // The title names the app, the expanded view shows the whole message, and tapping the
+        // notification brings the game back to the front and dismisses the notification.
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(openGameIntent())
+                .setAutoCancel(true)
                 .build();
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(++notificationId, notification);
+    }
+
+    private PendingIntent openGameIntent()
+    {
+        // Brings back the running activity instead of stacking a second copy on top of it; every
+        // push opens the same screen, so they can all share one pending intent.
+        Intent intent = new Intent(this, AppActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void sendMsgToFaceBook(int score)
